When a vendor icon helper cannot switch the status-bar icons, the failure is silently dropped. The KitKat and Lollipop paths paint the bar first and then ignore the helper's result. On a device whose vendor call fails, a colour-0 light request therefore leaves a see-through bar with light icons that may be unreadable. The same happens when the helper throws: the exception escapes from immersive. A failed, unsupported or throwing icon change should be treated like a missing helper, so the default shade colour keeps the icons visible. Helpers should also report unreachable vendor APIs clearly instead of depending on a null field to throw.

Today the KitKat and Lollipop implementations end setStatusBarColor the same way. They paint the bar, using the tint view on KitKat and window.setStatusBarColor on Lollipop. Only then do they call mStatusBarChangeIcon.changeIcon when a helper exists. The comments next to those calls say so: the boolean result is ignored, and any helper failure is ignored. The only thing besides light mode that decides whether the shade colour sDefaultShadeColor replaces colour 0 is mStatusBarSetDefaultColor. The constructors fix that flag from isSupportChangeIcon once, when the class loads.

That leaves a real hole. A helper can report support at construction and still fail on the actual call. The Xiaomi helper is the clearest case. Its constructor only checks that the MIUI LayoutParams class and the dark-mode field exist. The setExtraFlags method is looked up lazily inside changeIcon, and the invoke can throw as well. Both failures end in the catch that returns false. Nobody reads that false. The bar has already been painted with colour 0 because mStatusBarSetDefaultColor is false for a supporting helper, and the icons stay light.

As a concrete case, take a Lollipop device where the manufacturer check picks the Xiaomi helper and the reflective invoke fails. Calling immersive(activity) passes colour 0, light mode and force true. Under the present lines the bar gets colour 0, which is transparent over content that the caller has just told us is light. The icon change returns false and is dropped. The user ends up with light icons on a light background. Under the new lines the failed icon change is known before painting, so the same call paints 0x4C000000, and the icons sit on the same shade a helper-less device would get.

The fix I want is to learn the outcome of the icon change first and then choose the bar colour. I move the helper call ahead of the painting in both subclasses. The shade condition becomes colour 0, light mode, and either mStatusBarSetDefaultColor or a failed icon change. I keep mStatusBarSetDefaultColor in the condition even though a null or unsupporting helper now also yields a failed change. The field still carries its documented meaning, and the condition stays obviously at least as generous as before. I also considered recomputing mStatusBarSetDefaultColor after a failure. But that field belongs to the one shared IMPL, and turning it on permanently after one transient failure on one window would hide later successful icon changes. A per-call decision is more accurate.

Reordering is safe here. On Lollipop the platform helper only changes the decor view's system UI flags, and the Meizu helper rewrites window attributes. Neither depends on the status bar colour having been set first. On KitKat the tint view is found or created before this point either way, and only its background is set after the helper now. The return value of setStatusBarColor stays true in both paths. It still means "the window was updated", so callers of immersive see nothing different in what is returned.

To avoid writing the same guarded call twice, I put a small method in SystemBarCompatBase, where mStatusBarChangeIcon already lives. It returns false when there is no helper or when isSupportChangeIcon is false, and otherwise it returns whatever changeIcon returns. It also catches RuntimeException from the helper and turns it into false. That is a deliberate change a caller could notice. Today something like a failing window.getAttributes in the Meizu helper, which sits outside its try, would propagate out of immersive. Now it only means the icons could not be switched, and the shade covers them. Status-bar cosmetics should not crash an Activity.

Skipping helpers that report no support is a small behaviour change. It is the right one. The static initializer's comment says that a helper whose lookups failed still gets called. Such a call cannot succeed today: the Xiaomi helper dereferences a null mDarkFlag, and the Meizu helper does the same with its null fields. The outcome is already false, just reached through a NullPointerException. I update that comment to say the helper is no longer called and that the shade covers both that case and a failing call.

The helpers themselves also rely on exceptions for cases they already know about. Each has its own mIsStatusBarSupportChangeIcon, set in the constructor. I make both changeIcon methods return false straight away when that is false. The Meizu helper then does not touch window attributes at all, and the Xiaomi one does not need the null field to throw. The Xiaomi comment that describes the null mDarkFlag throwing becomes false, so it has to be rewritten.

For the Xiaomi helper I also separate two kinds of failure that the single catch currently lumps together. Reading the flag constant or finding setExtraFlags depends only on the build. If either fails once, it will fail on every call. In that case I clear the helper's mIsStatusBarSupportChangeIcon, so isSupportChangeIcon reports false from then on and the base method skips the helper without another reflective lookup. An exception from invoke is different. The method exists and only this call failed, so it returns false and leaves support in place, and a later call may still work.

Withdrawing support interacts cleanly with the new colour choice. The base method checks isSupportChangeIcon on every call, so after withdrawal each colour-0 light request gets the shade. It does not depend on the constructor-time mStatusBarSetDefaultColor, which stays false for that IMPL. The window.getClass() lookup keeps its existing caching in mExtraFlagField. I only reorder it into the first try so the two failure kinds can be told apart.

Some edge cases stay exactly as they are. A non-zero colour is the caller's explicit choice. If the icon change fails on, say, a white bar, the white is still painted, because replacing a requested colour with a translucent black shade would be more surprising than hard-to-read icons. Dark-mode requests never get the shade, and the condition still requires isLightTxtIcon. The platform helper used from M and above always reports support and always returns true, so those devices paint exactly what they paint today, only with the flags changed a moment earlier.

Meizu's changeIcon keeps its catch-all around the reflective reads and the setAttributes write. Those fields were found and made accessible in the constructor, so any failure there is treated as a per-call failure, with no withdrawal of support. I see no build-level lookup in that method that would justify withdrawal, so adding one would only be guesswork.

A test should pin down the colour choice with a fake ChangeIconCompat. With a helper that reports support but returns false, a colour-0 light call should paint sDefaultShadeColor. With one that returns true, it should paint 0. With one that throws a RuntimeException, setStatusBarColor should still return true and paint the shade. With an unsupporting helper, changeIcon should never be invoked. A non-zero colour should be painted unchanged in every case. For the Xiaomi helper, a window class without setExtraFlags should make isSupportChangeIcon turn false after the first call.

Nothing outside the bar implementations and the two vendor helpers needs to change. The public immersive overloads still delegate to IMPL with the same arguments. The repeat-call check in the base setStatusBarColor runs before any of this, and the static height caches are untouched.

@@ -298,6 +298,22 @@
             return mIsStatusBarSupportImmersive;
         }
 
+        /**
+         * Asks the icon helper to switch the icon shade and reports whether it took effect. No
+         * helper, a helper that reports no support, a helper whose call fails and a helper that
+         * throws all give false, so the caller can keep the icons visible with the shade colour.
+         */
+        boolean applyIconMode(Activity activity, boolean isLightTxtIcon) {
+            if (mStatusBarChangeIcon == null || !mStatusBarChangeIcon.isSupportChangeIcon()) return false;
+            try {
+                return mStatusBarChangeIcon.changeIcon(activity, isLightTxtIcon);
+            } catch (RuntimeException e) {
+                // A helper failure only means the icons could not be switched; it must not stop
+                // the status bar update.
+                return false;
+            }
+        }
+
         @Override
         public boolean setStatusBarColor(Activity activity, int color, boolean isLightTxtIcon, boolean force) {
             if (activity == null) return false;
@@ -367,14 +383,15 @@
             }
 
             // 状态栏颜色，图标颜色，以及强制刷新
-            if (color == 0 && isLightTxtIcon && mStatusBarSetDefaultColor) {//默认背景，不能设置为白色——-状态栏影响图标显示
+            // The icon shade is switched before painting, so a failed icon change can still be
+            // covered by the shade colour instead of leaving light icons on a see-through bar.
+            // The method still returns true, because the window itself was updated.
+            boolean iconChanged = applyIconMode(activity, isLightTxtIcon);
+            if (color == 0 && isLightTxtIcon && (mStatusBarSetDefaultColor || !iconChanged)) {//默认背景，不能设置为白色——-状态栏影响图标显示
                 statusBarTintView.setBackgroundColor(StatusBarUtil.sDefaultShadeColor);
             } else {
                 statusBarTintView.setBackgroundColor(color);
             }
-            // The helper runs after painting. Its boolean result is ignored, so a failed
-            // reflective call still leaves this method returning true.
-            if (mStatusBarChangeIcon != null) mStatusBarChangeIcon.changeIcon(activity, isLightTxtIcon);
             return true;
         }
     }
@@ -402,14 +419,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            if (color == 0 && isLightTxtIcon && mStatusBarSetDefaultColor) {//默认背景，不能设置为白色——-状态栏影响图标显示
+            // As in the KitKat path, a failed icon change makes a colour 0 light-mode request
+            // fall back to the shade colour.
+            boolean iconChanged = applyIconMode(activity, isLightTxtIcon);
+            if (color == 0 && isLightTxtIcon && (mStatusBarSetDefaultColor || !iconChanged)) {//默认背景，不能设置为白色——-状态栏影响图标显示
                 window.setStatusBarColor(StatusBarUtil.sDefaultShadeColor);
             } else {
                 window.setStatusBarColor(color);
             }
-
-            // Any helper failure is ignored, as in the KitKat path.
-            if (mStatusBarChangeIcon != null) mStatusBarChangeIcon.changeIcon(activity, isLightTxtIcon);
             return true;
         }
     }
@@ -526,20 +543,30 @@
 
         @Override
         public boolean changeIcon(Activity activity, boolean isLightTxtIcon) {
-            try {
-                Window window = activity.getWindow();
+            // Without the MIUI flag there is nothing to set, so the failure is reported directly
+            // instead of relying on the null mDarkFlag to throw.
+            if (!mIsStatusBarSupportChangeIcon) return false;
+            Window window = activity.getWindow();
+            int darkModeFlag;
+            try {
                 // getInt receives the Class object, which reflection ignores for a static field.
-                // If the constructor found no field, the null mDarkFlag throws here and the catch
-                // returns false.
-                int darkModeFlag = mDarkFlag.getInt(mLayoutParams);
+                darkModeFlag = mDarkFlag.getInt(mLayoutParams);
                 if (mExtraFlagField == null) {
                     mExtraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
                 }
+            } catch (Exception e) {
+                // The flag or the window method cannot be reached on this build, and that does not
+                // change between calls, so support is withdrawn and later calls fail at once.
+                mIsStatusBarSupportChangeIcon = false;
+                return false;
+            }
+            try {
                 // setExtraFlags(value, mask) uses the flag as the mask. It sets that bit for light
                 // mode and clears it otherwise.
                 mExtraFlagField.invoke(window, isLightTxtIcon ? darkModeFlag : 0, darkModeFlag);
                 return true;
             } catch (Exception e) {
+                // The method exists but failed for this window; a later call may still succeed.
                 return false;
             }
         }
@@ -581,6 +608,9 @@
 
         @Override
         public boolean changeIcon(Activity activity, boolean isLightTxtIcon) {
+            // The Meizu fields were not found, so the flag cannot be toggled; fail without
+            // touching the window attributes.
+            if (!mIsStatusBarSupportChangeIcon) return false;
             Window window = activity.getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
             try {
@@ -612,8 +642,8 @@
         // On O and above, the platform light-status-bar flag helper is used. On M through N_MR1,
         // the reflective helper replaces it only when the manufacturer matches and isBadEdition is
         // true. On Lollipop and KitKat, a reflective helper is chosen by manufacturer, otherwise
-        // none. A helper whose lookups failed still gets called, but it reports no support, which
-        // turns on the shade fallback.
+        // none. A helper whose lookups failed reports no support and is not called; the shade
+        // fallback covers it, just as it covers a helper call that fails or throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             IMPL = new SystemBarCompatLollipop(new ChangeIconCompatImplMarshmallow());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
